ContentBlockTreeWalker can only move forward. Code that has moved the walker to a block with advanceToNode() and then needs the block rendered just before it has to start a new walk from the root nodes and remember what it passed.

The walker should also go backwards, through hasPrevious() and previous(), in exact reverse visual order and from any position, including the end of the walk. Calling next() right after previous() should return the same block again. Calling previous() at the start should throw a TelnetroException, just as next() does at the end. Forward walking must behave as before.

The walker holds its position in two parallel stacks, indexStack and listStack, plus the current field. The init block pushes index 0 and rootNodes and makes the first root current. next() takes current, throws a TelnetroException when it is null, calls advanceFrom(c) to move on and returns c. Every step goes forward, so a block that has been handed out can only be reached again by building another walker.

That hurts most in combination with advanceToNode(). Its loop stops as soon as current is the target, so the walker then stands directly in front of that node. The block rendered just before it is a natural thing to ask for at that moment, and the walker has no answer, although the stacks already hold most of what is needed to work it out.

I model the new methods on the standard ListIterator. The walker sits between two blocks, next() returns the one after that position and previous() returns the one before it. After previous() returns a block, that block is current, so an immediate next() returns it again. This fits the existing field without a second cursor, because current already means the block that next() will hand out.

Going backwards in a pre-order walk has three cases. If the current block has an earlier sibling, the preceding block is the last descendant of that sibling, found by following the last child down until a block has no children. If the current block is the first of its siblings, the preceding block is its parent. If the walk is over, the preceding block is the last descendant of the last root. retreat() handles these three cases and previous() stores the result in current.

Take roots [A, B], where A has the single child A1. Forward, the walk gives A, A1, B. Today the walker is finished after those three calls, and one more next() throws. With the new methods, previous() at that point pushes index 1 for rootNodes and returns B. The next previous() lowers that index to 0, finds that A has children, pushes index 0 for them and returns A1. A third call computes the index -1 at the child level, drops that level and returns A from the root level. hasPrevious() is then false, because one level is left and its index is 0.

hasPrevious() can be answered from the stacks and rootNodes alone. With more than one level open there is always a parent before the current block, and with one level open there is something before it only if the root index is above 0. Empty stacks mean either that the walk has passed the last block or that there were no roots to begin with, and rootNodes.isNotEmpty() separates the two. An empty root list therefore gives false from hasPrevious(), and previous() throws instead of reading an index that does not exist.

The end case relies on the forward walk dropping each level once it has no further sibling, so that nothing is left on either stack after the last block. retreat() reads an empty indexStack as the end of the walk, and I say so in a comment there, because a later change to the forward walk could otherwise break the backward one without anyone noticing.

I considered recording every returned block in a list and reading the history backwards. That would be shorter, but it would keep a reference to every visited block, and rewinding the stacks to match would still need the same logic. Flattening the whole tree into a list up front would make both directions trivial, but it would visit every block even when a caller stops early, and the walker currently reads children only as it reaches them. Using the stacks keeps the memory proportional to the depth of the tree.

Opening a level now happens in four places: the init block, the descent into children in advanceFrom(), and twice when going backwards. I put the two pushes into enterLevel(), which also returns the block at the given index. The first two places pass index 0 and assign the result to current, so they end up with the same stacks and the same current block as today. Having one function do both pushes also makes it harder to let the two stacks differ in size.

Existing callers should not notice anything. The program builds a walker from its content blocks and loops with hasNext() and next(), and that loop never touches the new methods. The names hasPrevious() and previous() only add to the class. The message for going back too far mirrors the one for the end, with "start" in place of "end".

advanceToNode() stays a forward search. Now that the walker can go both ways, a reader might expect it to find a node that has already been passed, so the comment at its loop says that such a node is never reached either. Making it search backwards as well would change where the walker ends up for calls that are valid today, which is a separate decision. A caller whose target was missed can still walk back from the end with previous().

Tests should pin the reverse order on a tree with at least three levels and several roots, by walking to the end, walking back and comparing with the reversed forward order. They should also check that previous() followed by next() returns the same instance at every position, that a single root without children can be crossed in both directions, and that previous() throws on a fresh walker and on an empty root list. A last case should call advanceToNode() on a first child and expect previous() to return its parent.

@@ -5,6 +5,8 @@
 
 /**
  * A Walker for walking the content block tree in visual order. (i.e. in the same order as rendered on the page)
+ * The walker sits between two blocks: next() returns the block after that position, previous() the
+ * block before it.
  */
 class ContentBlockTreeWalker(private val rootNodes: List<ContentBlock>) {
   /**
@@ -20,9 +22,7 @@
    */
   init {
     if (rootNodes.isNotEmpty()) {
-      indexStack.add(0)
-      listStack.add(rootNodes)
-      current = rootNodes[0]
+      current = enterLevel(rootNodes, 0)
     }
   }
 
@@ -43,15 +43,40 @@
   }
 
   /**
+   * True if there is a block before the current position. At the end of the walk that is the last
+   * block of the tree, so only an empty root list has nothing before its end.
+   */
+  fun hasPrevious(): Boolean {
+    if (indexStack.isEmpty()) {
+      return rootNodes.isNotEmpty()
+    }
+    return indexStack.size > 1 || indexStack[0] > 0
+  }
+
+  /**
+   * Moves the walker back by one block and returns that block. A call to next() directly afterwards
+   * returns the same block again.
+   * If the walker is already at the start, this method will throw an exception. It's important to
+   * check hasPrevious() before calling this method.
+   * @returns The content block before the current position.
+   */
+  fun previous(): ContentBlock {
+    if (!hasPrevious()) {
+      throw TelnetroException("ContentBlockTreeWalker was already at start")
+    }
+    val p = retreat()
+    current = p
+    return p
+  }
+
+  /**
    * Pre-order walk: children come before the next sibling. Roots [A, B] where A has child A1 are
    * visited as A, A1, B.
    */
   private fun advanceFrom(node: ContentBlock) {
     val children = node.children
     if (children.isNotEmpty()) {
-      indexStack.add(0)
-      listStack.add(children)
-      current = children[0]
+      current = enterLevel(children, 0)
       return
     }
 
@@ -80,12 +105,59 @@
   }
 
   /**
+   * Reverse of advanceFrom: moves the stacks to the preceding block and returns it. Must only be
+   * called if hasPrevious() is true.
+   */
+  private fun retreat(): ContentBlock {
+    // Both stacks are empty once the walk has passed the last block.
+    if (indexStack.isEmpty()) {
+      return enterLastDescendant(enterLevel(rootNodes, rootNodes.size - 1))
+    }
+
+    val lastIndex = indexStack.size - 1
+    val newIndex = indexStack[lastIndex] - 1
+    if (newIndex < 0) {
+      // A first child is directly preceded by its parent, which is current one level up.
+      indexStack.removeLastOrNull()
+      listStack.removeLastOrNull()
+      return listStack[lastIndex - 1][indexStack[lastIndex - 1]]
+    }
+
+    indexStack[lastIndex] = newIndex
+    return enterLastDescendant(listStack[lastIndex][newIndex])
+  }
+
+  /**
+   * Follows the last child down from the given node, which must be the node the stacks point to.
+   * Returns the node itself if it has no children.
+   */
+  private fun enterLastDescendant(node: ContentBlock): ContentBlock {
+    var last = node
+    var children = last.children
+    while (children.isNotEmpty()) {
+      last = enterLevel(children, children.size - 1)
+      children = last.children
+    }
+    return last
+  }
+
+  /**
+   * Adds a sibling list as the deepest level and returns the block at the given index in it.
+   */
+  private fun enterLevel(siblings: List<ContentBlock>, index: Int): ContentBlock {
+    indexStack.add(index)
+    listStack.add(siblings)
+    return siblings[index]
+  }
+
+  /**
    * Advances the walker to the given content block node.
    * If the node is not in the currently walked tree, no assumptions can be made about the position of the Walker after the call as it may be anywhere in the tree.
    * @param node The target node.
    */
   fun advanceToNode(node: ContentBlock) {
     // The comparison is by identity. A node that is never reached leaves the walker at the end.
+    // The search only runs forward, so a node the walker has already passed is never reached either.
     while (current != null && current !== node) {
       advanceFrom(current!!)
     }
